When a district response parses to no districts, the location picker starts another district fetch. The next empty response does the same, so a server that keeps answering with an empty array, or with text that fails to parse, makes the picker loop forever. It keeps hitting the network and never settles. The picker should still retry a few times after an empty result, since that can be transient. After a small fixed number of consecutive empty results it should stop and leave the list empty rather than fetching again. A successful load should behave exactly as today.

At present, after parsing `results[0]` and dismissing the progress dialog, the runnable branches on `handler.fragment.filterMode`. In both branches a non-empty `districts` list leads to `loadUsers()` or `loadFiltered()`, and an empty list leads to `handler.fragment.fetchDistricts()`. Nothing counts how often that last path has run. The comment in the filterMode-0 branch admits it: the fetch repeats as long as responses parse to no districts.

An empty list is not only the literal `[]`. The list is cleared before parsing. If `new JSONArray(results[0])` throws, or the first element lacks `district_id`, `district_name` or `city`, the `JSONException` is caught and the list stays empty. So a response that consistently fails in one of these ways also drives the endless refetch. That is a real bug: the fragment cannot get out of it without outside help, and each round costs a network request.

The fix is to bound consecutive empty retries. The runnable has no per-search state of its own; a new instance is probably created for every response. The counter therefore has to outlive a single instance. I keep it as a private static field in this class, next to a small constant limit of 3. I could instead put the counter on the fragment. That would mean adding state to a class outside this one, and the handler and fragment are defined elsewhere. A static counter scoped to this class keeps the change local. A private field also leaves every name other code might rely on untouched.

The static counter is shared across fragment instances, so it has to be reset carefully to avoid leaking state from one search into the next. It goes back to 0 whenever districts are found, and also when the retry budget is exhausted. It is also reset in the null-response branch, which already ends the search without a retry. That way a later search always starts with a full budget. The runnable runs after the background work finishes, probably on the UI thread as `onPostExecute` suggests, so plain int arithmetic without synchronisation is fine.

While restructuring, I fold the two mirrored branches into one. The list-size check now comes first, and `filterMode` is consulted only to choose between `loadUsers()` and `loadFiltered()`. The two old branches differed only in that call, and having the retry logic twice would invite drift. Behaviour on success is identical: filterMode 0 with districts still calls `loadUsers()`, and any other mode with districts still calls `loadFiltered()`. When the budget runs out, the runnable prints a line with `System.out.println`, matching the existing "onPostExecute" trace. It then simply returns. The progress dialog has already been dismissed just above, so nothing is left hanging.

I also update the file's header comment. It currently says an empty list calls `fetchDistricts` again, which would now be only partly true. The replaced branch comment about unbounded repetition goes away with the branch.

For an example, take a server that always answers `[]`. Today the runnable calls `fetchDistricts()` after every response, without end. With the bound, the first empty response sees `emptyRetries` at 0, bumps it to 1 and refetches. The second and third take it to 2 and 3. The fourth finds 3 not less than 3, prints the give-up message, resets to 0 and stops. That is four responses and three extra fetches in total. Now take a response of `[{"district_id":"1","district_name":"A","city":"X"}]` with `filterMode` 1. It parses to one district, the counter is reset to 0, and `loadFiltered()` is called exactly as before.

A test should feed consecutive empty or unparseable responses and check that `fetchDistricts` is invoked exactly three times before stopping. It should also check that a later successful response, or a null one, resets the count so the next empty streak again gets three retries. Finally, it should confirm that a non-empty response still routes to `loadUsers` or `loadFiltered` according to `filterMode`.

@@ -2,7 +2,7 @@
  * Parses the district JSON array text in results[0] into the location picker's districts list and
  * dismisses the progress dialog. It then continues the search. If districts were found, it calls
  * loadUsers when filterMode is 0 and loadFiltered otherwise. An empty list calls fetchDistricts
- * again.
+ * again, but only a bounded number of times in a row before giving up.
  */
 package app.profile;
 
@@ -15,6 +15,10 @@
 public final class DistrictLoadRunnable implements Runnable {
     public final LocationPickerFragment.DistrictLoadHandler handler;
     public final String[] results;
+    // Consecutive empty district responses; bounds the refetch below so an empty or unparseable
+    // response cannot keep restarting the fetch forever.
+    private static int emptyRetries = 0;
+    private static final int MAX_EMPTY_RETRIES = 3;
     public DistrictLoadRunnable(LocationPickerFragment.DistrictLoadHandler handler, String[] results) {
         this.handler = handler;
         this.results = results;
@@ -49,24 +53,27 @@
                 e.printStackTrace();
             }
 
-            if (handler.fragment.filterMode == 0) {
-                if (handler.fragment.districts.size() != 0) {
+            if (handler.fragment.districts.size() != 0) {
+                emptyRetries = 0;
+                if (handler.fragment.filterMode == 0) {
                     handler.fragment.loadUsers();
+                } else {
+                    handler.fragment.loadFiltered();
                 }
-                else {
-                    // An empty result starts another district fetch, and this repeats as long as
-                    // responses parse to no districts.
-                    handler.fragment.fetchDistricts();
-                }
+            } else if (emptyRetries < MAX_EMPTY_RETRIES) {
+                // An empty result starts another district fetch, at most MAX_EMPTY_RETRIES times
+                // in a row.
+                emptyRetries++;
+                handler.fragment.fetchDistricts();
             } else {
-                if (handler.fragment.districts.size() != 0) {
-                    handler.fragment.loadFiltered();
-                } else {
-                    handler.fragment.fetchDistricts();
-                }
+                // Repeated empty results: stop instead of fetching forever.
+                System.out.println("No districts after " + MAX_EMPTY_RETRIES + " retries");
+                emptyRetries = 0;
             }
         } else
         {
+            // The search ends here, so the next one starts with a full retry budget.
+            emptyRetries = 0;
             try {
                 AppUtils.progressDialog.dismiss();
             } catch (Exception e) {
